The listener accepts any target for any type code, and a wrong pairing only shows up when the user first taps the view. At that point the cast inside the click handler throws a ClassCastException, far from the code that wired the listener up. The pairing of each type code with the class its target must be should be checked when the listener is created. A wrong pairing should fail there with a message that names the type, the class it needs and what was actually passed. Correct pairings must keep working exactly as they do now.

Today the constructor stores `type` and `target` without looking at them, and `onClick` picks a branch by `type`. Each branch casts `target` to the class that branch needs. Case 0 wants `androidx.media3.ui.c_2`, case 1 `AbsTagEditorActivity`, case 2 `AlbumCoverPagerAdapter.AlbumCoverFragment`, case 3 `AbsRecyclerViewFragment`, case 4 `BlurPlaybackControlsFragment` and case 5 `FitPlaybackControlsFragment`. Every other value falls to the default, which wants `PlainPlaybackControlsFragment`. The pairing between code and class lives only in those casts, so nothing checks it until a click happens.

That is the weakness. Whoever writes `MenuClickDispatcher(fragment, 4)` gets no feedback if the fragment is really a fit controls fragment. The listener is built and attached, and the screen looks fine. The mistake only surfaces on the first tap, as a ClassCastException thrown from inside `onClick`. The stack trace then points at the dispatcher rather than at the line that picked the wrong code. The file's own header admits this when it says a mismatch throws ClassCastException.

A null target is also treated unevenly. A Java cast of null succeeds. So cases 1, 3, 4, 5 and the default only fail later, at `Intrinsics.checkNotNullParameter`. Cases 0 and 2 hand the null straight on to a static method. No branch can do anything useful with a null target, so it is a mismatch of its own kind.

I want the code-to-class pairing written down once, as data that can be queried. A private static `requiredTargetClass(int type)` will return the class for each case, using the same case labels as `onClick`. Its default returns `PlainPlaybackControlsFragment.class`, matching the default branch. The constructor asks it for the class and tests `required.isInstance(target)`. If the test fails, it throws IllegalArgumentException naming the type, the required class and the class actually passed, or the word null. `isInstance` accepts subclasses, which is the same rule the casts apply.

I considered rejecting type codes outside 0 to 5 as well, but I am not doing it. The default branch is reached by any other value, and some caller probably relies on one of those values for the plain controls. Turning the open default into a closed set could break a caller that is correct today. Keeping the default open leaves every type code that works now working.

I also thought about catching ClassCastException inside `onClick` and rethrowing it with a better message. That still fails late, at tap time, which is the part worth fixing. A check at construction puts the failure at the line that built the listener.

Once the target is known to match, case 1 no longer needs to repeat its cast five times. It binds the cast result to a local `editor` once and uses that for the dialog builder, the `items` check, the `toArray` call and the `ItemClickDispatcher`. The behaviour does not change. The dialog still gets the `R.string.update_image` title. An unset `items` still throws through `throwUninitializedPropertyAccessException("items")` before anything is shown. The show listener is still attached before `show()`. The name `editor` does not clash with `builder`, `dialog`, `activity` or `activity2`, which share the switch scope. The single casts in the other branches stay as they are.

The comments have to follow. The file header's sentence about ClassCastException on a mismatch becomes false, so it will say the check happens when the listener is built and throws IllegalArgumentException. The field doc on `type` gains a sentence saying the constructor rejects a target that does not match the class for that value. A short comment at the top of the switch will say the casts below cannot fail, and that `requiredTargetClass` has to stay in step with these cases. That coupling is the one maintenance risk of this design. A new case must be added in both places.

Two examples. The tag editor activity wires its cover image with `MenuClickDispatcher(this, 1)`. Here `requiredTargetClass(1)` is `AbsTagEditorActivity`, and the activity is presumably a subclass of it, so `isInstance` is true and construction succeeds. A tap then opens the chooser exactly as before. Now take `new MenuClickDispatcher(blurFragment, 5)`. Today it builds fine, and the first tap throws ClassCastException at the cast to `FitPlaybackControlsFragment`. With the check, construction throws IllegalArgumentException with a message of the form "MenuClickDispatcher type 5 needs a …FitPlaybackControlsFragment target but got …BlurPlaybackControlsFragment". A type of 9 with a plain controls fragment passes, since the default class matches.

Edge cases. A null target now fails at construction for every type, including 0 and 2, where it used to be passed straight on. That case was never a correct use. The `Intrinsics.checkNotNullParameter` calls in the branches become redundant but harmless, and I leave them alone. The public fields `type` and `target` keep their names and meanings. The constructor signature is unchanged, and `onClick` behaves the same for every valid pairing.

A test should build the dispatcher with a matching target for each of 0 to 5 and for an out-of-range value with a plain controls fragment, and expect no exception. It should pair a target with the wrong code and expect IllegalArgumentException, with the type and both class names in the message. It should also pass null and expect the message to say null. A click on a valid tag editor dispatcher should still reach the uninitialized `items` error when `items` is null, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Serves as another click listener keyed by a type code and a target. It handles the tag editor's
  * image-update chooser, album cover options, the home menu button, player menus and bottom sheets,
- * and play/pause. Each click casts the target to its branch's class, and a mismatch throws
- * ClassCastException. Most branches run Kotlin's non-null check on the target before acting.
+ * and play/pause. The target's class is checked against the class its type needs when the
+ * listener is built, so a mismatch (or a null target) throws IllegalArgumentException there
+ * instead of a ClassCastException on the first click. Most branches run Kotlin's non-null check
+ * on the target before acting.
  */
 package app.listeners2;
 
@@ -34,35 +36,68 @@
 public final class MenuClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 5 have cases. Any other value runs the default, which toggles playback and needs
-     * a PlainPlaybackControlsFragment target.
+     * a PlainPlaybackControlsFragment target. The constructor rejects a target that is not an
+     * instance of the class required by this value.
      */
     public final int type;
     public final Object target;
 
     public MenuClickDispatcher(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("MenuClickDispatcher type " + type + " needs a "
+                    + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given type. This is the single
+     * place that pairs type codes with target classes, and it must agree with the cases in onClick.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return androidx.media3.ui.c_2.class;
+            case 1:
+                return AbsTagEditorActivity.class;
+            case 2:
+                return AlbumCoverPagerAdapter.AlbumCoverFragment.class;
+            case 3:
+                return AbsRecyclerViewFragment.class;
+            case 4:
+                return BlurPlaybackControlsFragment.class;
+            case 5:
+                return FitPlaybackControlsFragment.class;
+            default:
+                return PlainPlaybackControlsFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
+        // The target was checked against requiredTargetClass(type) in the constructor, so the
+        // casts below cannot fail. New cases must be added there as well.
         switch (type){
             case 0:
                 androidx.media3.ui.c_2.a((androidx.media3.ui.c_2) target);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter((AbsTagEditorActivity) target, "this$0");
-                AlertDialogBuilder builder = new AlertDialogBuilder(((AbsTagEditorActivity) target), 0);
+                AbsTagEditorActivity editor = (AbsTagEditorActivity) target;
+                Intrinsics.checkNotNullParameter(editor, "this$0");
+                AlertDialogBuilder builder = new AlertDialogBuilder(editor, 0);
                 builder.setTitle(R.string.update_image);
                 // If items was never set, Kotlin's UninitializedPropertyAccessException is thrown
                 // before any dialog is built or shown.
-                if(((AbsTagEditorActivity) target).items == null) {
+                if(editor.items == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("items");
                     throw null;
                 }
                 // The list is turned into a String array for the chooser, and a pick is routed to
                 // an ItemClickDispatcher of type 0 bound to the same activity.
-                builder.setItems((CharSequence[]) ((AbsTagEditorActivity) target).items.toArray(new String[0]), new ItemClickDispatcher(((AbsTagEditorActivity) target), 0));
+                builder.setItems((CharSequence[]) editor.items.toArray(new String[0]), new ItemClickDispatcher(editor, 0));
                 // The cancel button is given a null listener, and create() is called only after
                 // title, items and button are all set.
                 androidx.appcompat.app.d_2 dialog = builder.setNegativeButton(R.string.action_cancel, null).create();
